The engine mixes every remote speaker at the level it was decoded at, and there is no way to turn one speaker down, silence one person locally, or lower or raise the overall playback. The only per-speaker control today is disableContext, which drops that speaker's packets and tears down their decoder and buffer lane on every pull, so it is a kick rather than a mute.

Add a playback volume for each context and a master playback volume. Muting someone should not disturb their decoding. Loud gains must saturate instead of wrapping, and settings should survive stop, start and clearContexts.

Today the receive path in playbackObtain works like this. Each packet from the jitter buffer whose context is not explicitly false is decoded into frameBuffer. The decoded samples are copied into a pooled array, padded with zeros up to the array length and added to pendingFrames. The arrays are then handed to Mix.mixAudio over mixLength samples. Nothing between decoding and mixing touches the amplitude, so every speaker contributes at full scale and the mix goes straight to the player.

The only existing lever on a speaker is the enabledContexts flag. Setting it false does more than quiet someone. pushData stops buffering that context's packets, and releaseInactiveContexts closes the decoder handle and removes the jitter-buffer lane on every pull while the entry stays false. The service layer already drives enableContext and disableContext per userId, probably for who is in the conversation. A local "mute this person" or "turn them down" cannot reuse that flag without fighting the service over it, and it would throw away decoder state each time.

I want two numbers. The first is a gain per context, held in its own ConcurrentHashMap keyed by the same context string. The second is a single master gain in a volatile float. Both default to 1, and both are set from an app thread while the player thread reads them on every pull, so the concurrent map and volatile read are enough. The per-context map is created where it is declared, not in start, so a volume can be set before start. stop and clearContexts leave it alone, because a volume is a user preference and not session state. enabledContexts, by contrast, is wiped by both of those, and a volume kept in that map would vanish every time the service called clearContexts.

I scale per context after the decoded samples are copied into the pooled array and before the silence padding. That way only the sampleSize real samples are multiplied and the padding stays exactly zero. I do not scale inside the two transforms. Both write into frameBuffer, which is shared across all packets of a pull, and mixing them with gain would tangle codec code with mixing policy. I also cannot push the gain into Mix.mixAudio, which lives in a library and takes only the list, a length and a target. The master gain is applied in place to the array Mix.mixAudio returns, over that array's full length. That scales whatever the mixer wrote, regardless of whether it reused mixedBuffer or allocated a new one.

A volume of 0 has to behave as a mute without the side effects of disableContext. For such a packet I still run the transform so the decoder keeps its state, and I still call jitterBuffer.cache and the volume callback exactly as before. I only skip taking a pooled array, adding to pendingFrames and growing mixLength. Unmuting then resumes on a warm decoder. A speaking indicator driven by onVolumeLevel keeps working for a muted person, which seems right for a local mute. If every decoded packet in a pull belongs to a muted context, pendingFrames is empty and the pull returns null, the same as a pull where nothing decoded. A master volume of 0 is different. The mix still happens and a buffer of zeros is returned, so the player and playerDataCallback still see a rendered buffer of silence rather than a gap.

Gains above 1 need care. A short sample multiplied by a float and cast straight back wraps. For example, 20000 at gain 2 is 40000, which cast to short becomes -25536: a loud click of the wrong sign. The new helper rounds the product, clamps it to Short.MIN_VALUE..Short.MAX_VALUE and then stores it. So 20000 at 2 becomes 32767, -20000 at 2 becomes -32768, and 100 at 0.5 becomes 50. I cap the accepted range at a public MAX_VOLUME of 4. That allows a quiet speaker to be lifted while keeping saturation from becoming the normal state. Values below 0, above the cap, or NaN throw IllegalArgumentException from the setters, so a bad value fails at the call site instead of inside the player thread.

Setting a context to exactly 1 removes its entry instead of storing 1. The map then only holds speakers someone has actually adjusted and does not grow with every person ever heard. getContextVolume returns 1 for a missing entry, so both states read the same. In the pull I also skip applyVolume entirely when the gain is 1, so the default path does the same work as today.

A worked example follows. Take two packets in one pull: "a" decodes to 320 samples and "b" to 160 samples. Today both are copied, "b" is padded to the array length, mixLength is 320 and the mixer sums them at full scale. With "a" at 0.5 and "b" at 0, "a"'s 320 samples are halved in its pooled array. "b" is decoded and cached, and the volume callback fires for it, but no array is taken for it. mixLength is 320 from "a" alone, and the mix contains only the halved "a". With the master also at 0.5, each sample of the returned mix is halved once more.

The frame pool invariant still holds. Only arrays actually taken for non-muted packets are added to pendingFrames, and the existing loop after the packets returns exactly those arrays to framePool, so a muted packet neither leaks nor double-returns an array. The padding comment and the example about 320 and 160 samples remain true for the packets that are mixed.

Several comments need to match the new behaviour. The class header gains a sentence on the two volumes. The enabledContexts description claims that true means packets are mixed, which is no longer so at volume 0. The playbackObtain description of when it returns null needs the muted case. The stop and clearContexts descriptions should say that volumes are kept. The cache comment should say that muted packets are still cached.

Outgoing audio is unaffected. recordDataCallback, the encoder and the packet format are untouched, so nothing a peer or server depends on changes. Nothing in pushData, start or the transforms changes, and callers that never set a volume see identical output, because every gain is 1 and applyVolume is never reached.

A test should pin several things. Volumes default to 1. Setting 0, 1 and MAX_VOLUME is accepted, while -0.1, a value above MAX_VOLUME and NaN throw. Setting 1 makes getContextVolume return 1 again. A context volume survives clearContexts and stop followed by start, and resetContextVolumes brings everything back to 1. The clamping examples above should be checked through the mix. With a codec available in the existing pipeline test, pushing a packet for a context at volume 0 should make the next pull return null while the volume callback still fires for that context.

@@ -6,7 +6,9 @@
  * these down and restores the audio mode. Each context string keys a jitter-buffer lane and a
  * CodecManager decode handler, and its enabledContexts entry decides whether its packets are
  * buffered, mixed or released. The audio route and the headset flag the encoder reads are set when
- * recording reports type 0 and whenever the headset receiver fires.
+ * recording reports type 0 and whenever the headset receiver fires. Decoded packets are scaled by
+ * a per-context playback volume before mixing and the mix by a master volume; both default to 1
+ * and are kept across stop, start and clearContexts.
  */
 package com.quadatra.voice.lib.audiopipeline;
 
@@ -70,7 +72,8 @@
     /**
      * Maps each context name to a flag, and is created by start. A missing entry means the context
      * is unseen, true means its packets are buffered and mixed, and false means they are dropped
-     * and its decoder and lane are released on every playback pull.
+     * and its decoder and lane are released on every playback pull. A true context whose playback
+     * volume is 0 is still buffered and decoded but left out of the mix.
      */
     private Map<String,Boolean> enabledContexts;
     /**
@@ -100,6 +103,23 @@
      * Read on each playback pull; when false the pull returns null.
      */
     private volatile boolean obtainEnabled = true;
+
+    /**
+     * Highest gain accepted by setContextVolume and setMasterVolume; 1 plays samples as decoded.
+     */
+    public static final float MAX_VOLUME = 4f;
+
+    /**
+     * Playback gain per context name. A missing entry plays the context at 1, and an entry of 0
+     * keeps decoding its packets but leaves them out of the mix. Created here rather than in start
+     * so volumes can be set before start, and kept by stop and clearContexts.
+     */
+    private final Map<String,Float> contextVolumes = new ConcurrentHashMap<>();
+
+    /**
+     * Gain applied to the mixed buffer after every context's own gain.
+     */
+    private volatile float masterVolume = 1f;
 
     public AudioEngine setParam(AudioParam param) {
         this.param = param;
@@ -172,7 +192,8 @@
 
     /**
      * Stops both directions, releases the jitter buffer, unregisters the receiver and forgets all
-     * contexts, but keeps the objects so a later start reuses them.
+     * contexts, but keeps the objects so a later start reuses them. Context and master volumes are
+     * kept as well.
      */
     public void stop(){
         if(player!=null){
@@ -219,11 +240,63 @@
 
     /**
      * Forgets every context without releasing lanes or decoders, so the next packet of any context
-     * enables it again.
+     * enables it again. Playback volumes set per context are kept.
      */
     public void clearContexts(){
         if(enabledContexts!=null){
             enabledContexts.clear();
+        }
+    }
+
+    /**
+     * Sets the playback gain of one context, from 0 (muted) up to MAX_VOLUME, used from the next
+     * playback pull on. Example: 0.5 halves every decoded sample of that context before it is
+     * mixed, and 0 leaves the context out of the mix while its packets are still decoded.
+     * Setting 1 forgets the entry.
+     */
+    public AudioEngine setContextVolume(String context, float volume){
+        checkVolume(volume);
+        if(volume == 1f){
+            contextVolumes.remove(context);
+        }else{
+            contextVolumes.put(context,volume);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the playback gain of the context, or 1 when none was set.
+     */
+    public float getContextVolume(String context){
+        Float volume = contextVolumes.get(context);
+        return volume == null ? 1f : volume;
+    }
+
+    /**
+     * Puts every context back to a playback gain of 1.
+     */
+    public AudioEngine resetContextVolumes(){
+        contextVolumes.clear();
+        return this;
+    }
+
+    /**
+     * Sets the gain applied to the whole mix, from 0 up to MAX_VOLUME. At 0 a pull that decoded
+     * anything returns a buffer of silence rather than null.
+     */
+    public AudioEngine setMasterVolume(float volume){
+        checkVolume(volume);
+        masterVolume = volume;
+        return this;
+    }
+
+    public float getMasterVolume(){
+        return masterVolume;
+    }
+
+    private static void checkVolume(float volume){
+        if(Float.isNaN(volume) || volume < 0f || volume > MAX_VOLUME){
+            throw new IllegalArgumentException("volume out of range: " + volume);
         }
     }
 
@@ -249,7 +322,8 @@
 
     /**
      * Pulled by the player for each buffer to play. Returns the mix of the packets decoded in this
-     * pull, or null when none decoded.
+     * pull, scaled by the master volume, or null when none decoded or every decoded packet belongs
+     * to a context at volume 0.
      */
     private AudioDataObtain<short[]> playbackObtain = new AudioDataObtain<short[]>() {
         @Override
@@ -295,21 +369,30 @@
                         break;
                 }
                 if(sampleSize>0){
-                    short[] frames;
-                    if(framePool.size()>0){
-                        // Every pooled array is as long as frameBuffer, so any packet fits.
-                        frames = framePool.remove(0);
-                    }else{
-                        frames = new short[frameBuffer.length];
+                    // The packet is decoded even at volume 0 so the decoder keeps its state, but a
+                    // muted context takes no pooled array and adds nothing to mixLength.
+                    float volume = getContextVolume(data.getContext());
+                    if(volume > 0f){
+                        short[] frames;
+                        if(framePool.size()>0){
+                            // Every pooled array is as long as frameBuffer, so any packet fits.
+                            frames = framePool.remove(0);
+                        }else{
+                            frames = new short[frameBuffer.length];
+                        }
+                        System.arraycopy(frameBuffer,0,frames,0,sampleSize);
+                        // Only the decoded samples are scaled; the padding below stays silent.
+                        if(volume != 1f){
+                            applyVolume(frames,sampleSize,volume);
+                        }
+                        // A shorter packet is padded with silence up to the longest one it is mixed with.
+                        Arrays.fill(frames,sampleSize,frames.length,(short)0);
+                        // Example: packets of 320 and 160 samples give mixLength 320, and the second
+                        // copy's last 160 samples are zero.
+                        mixLength = Math.max(mixLength,sampleSize);
+                        pendingFrames.add(frames);
                     }
-                    System.arraycopy(frameBuffer,0,frames,0,sampleSize);
-                    // A shorter packet is padded with silence up to the longest one it is mixed with.
-                    Arrays.fill(frames,sampleSize,frames.length,(short)0);
-                    // Example: packets of 320 and 160 samples give mixLength 320, and the second
-                    // copy's last 160 samples are zero.
-                    mixLength = Math.max(mixLength,sampleSize);
-                    pendingFrames.add(frames);
-                    // Only packets that yielded samples are passed to cache.
+                    // Only packets that yielded samples are passed to cache, muted ones included.
                     jitterBuffer.cache(data);
                     if(volumeCallback!=null){
                         volumeCallback.onVolumeLevel(data.getContext(),data.getLevel());
@@ -331,6 +414,11 @@
                     mixedBuffer = new short[mixLength];
                 }
                 mixedBuffer = Mix.mixAudio(pendingFrames,mixedBuffer.length,mixedBuffer);
+                // Read once so a change from another thread cannot apply to half the buffer.
+                float master = masterVolume;
+                if(master != 1f){
+                    applyVolume(mixedBuffer,mixedBuffer.length,master);
+                }
                 return mixedBuffer;
             }
             return null;
@@ -347,6 +435,23 @@
                 CodecManager.getInstance().closeDecodeHandler(entry.getKey());
                 jitterBuffer.removeBuffer(entry.getKey());
             }
+        }
+    }
+
+    /**
+     * Scales the first length samples in place and clips each result to the short range, so a
+     * gain above 1 saturates instead of wrapping. Example: 20000 at gain 2 gives 32767, -20000
+     * gives -32768, and 100 at gain 0.5 gives 50.
+     */
+    private static void applyVolume(short[] samples, int length, float volume){
+        for(int i = 0; i < length; i++){
+            int scaled = Math.round(samples[i] * volume);
+            if(scaled > Short.MAX_VALUE){
+                scaled = Short.MAX_VALUE;
+            }else if(scaled < Short.MIN_VALUE){
+                scaled = Short.MIN_VALUE;
+            }
+            samples[i] = (short) scaled;
         }
     }
 
